Store images sometimes end up with the wrong address in the store list. The path clean-up only swaps one pair of slashes per match. So a path with a leading slash gets a double slash after the server prefix, and a run of three slashes keeps two. Worse, a record that already holds a complete http or https address has its "//" collapsed and is then glued after the fixed server prefix, so that image never loads. Relative paths should come out with single slashes, and full addresses should be loaded exactly as given.

Today `loadImage` shows the placeholder for a blank url. Any other value is built in one expression: backslashes become slashes, the string is trimmed, every non-overlapping "//" becomes "/", and the fixed server prefix goes in front. That prefix already ends with a slash. The result is loaded only when its last segment contains a dot; otherwise the placeholder chosen by `type` is shown.

The clean-up treats every value as a relative path, and a single `replace("//", "/")` is not a real normalisation. Three cases go wrong. First, a path with one leading slash, such as /shop/b.png, passes through unchanged, so the request ends in ":8090//shop/b.png". Second, `String.replace` scans left to right without overlaps, so shop///b.png matches at the first pair only and becomes shop//b.png, still doubled. Third, a value that is already a full address, beginning with http://, has its scheme separator cut to http:/ and then sits behind the server prefix. The resulting url points at a path on the image server that does not exist, so the row shows a broken or empty image where one was available.

I want two behaviours. A value that starts with http:// or https:// is loaded as it stands, after trimming and turning backslashes into slashes. Everything else is reduced to a clean relative path before the prefix is added: every run of slashes collapses to one and leading slashes are dropped. The scheme test should ignore letter case, so HTTP:// counts as well. `String.regionMatches` with the ignore-case flag does this without a new import and without allocating a lower-cased copy. It also returns false when the string is shorter than the scheme, so short values are safe.

For the relative path I could loop on `replace("//", "/")` until no pair remains, then strip leading slashes in a second loop. A single pass with a `StringBuilder` is clearer and handles both jobs at once. It skips a slash when the builder is empty or already ends in a slash, and appends everything else. I would also avoid `replaceAll` with a pattern here. It works, but it compiles a regex on every bind of a list row, and the hand loop is short. Both checks go into small private helpers next to `loadImage`. That keeps the url expression readable and lets each rule be tested on its own.

Here is one example. The value /shop/b.png currently becomes the prefix followed by "/shop/b.png", giving a double slash after the port. With the new rule the helper drops the leading slash and the request is the prefix followed by "shop/b.png". The value shop///b.png now becomes shop//b.png under the prefix; afterwards it becomes shop/b.png.

A full address shows the difference most clearly. Today "http://" followed by a host and "/a.png" turns into the server prefix, then "http:/", then the host and "/a.png". The last segment still contains a dot, so the loader tries to fetch that mangled address. Afterwards the trimmed value is passed to `imageLoader.display` unchanged, with the same `type` as before.

The order of trim and backslash replacement can swap safely. `trim` only removes characters at or below the space character, and a backslash is not one of them, so the two orders give the same string. The last-segment check still needs `lastIndexOf("/")` to find a slash. A full address always contains one in its scheme separator, and a relative path still gets the prefix's slash. The comment above that check needs rewording to say both sources supply a slash, because right now it credits only the prefix.

The edge cases stay sensible. A value made only of slashes, such as "///", normalises to an empty string. The url is then just the prefix, its last segment "/" has no dot, and the placeholder is shown, as happens today for such input. A path with a trailing slash keeps it, so its last segment is again "/" and the placeholder appears, unchanged from now. Whitespace-only values pass `TextUtils.isEmpty`, trim to nothing and end the same way. The blank-url branch and both placeholder switches keep their behaviour, and the method's doc comment should say that full addresses are kept.

Nothing outside this method changes. `getView` still calls `loadImage` with the record's image url and type 3, and the constructor and `setItems` stay as they are. The main activity and the attention fragment only construct the adapter and swap lists, so they need no change.

A test should pin down several results. /shop/b.png, shop//b.png and shop///b.png all map to the prefix plus "shop/b.png". Values starting with http://, https:// and HTTPS:// reach the loader untouched. "///" and "shop/" fall back to the placeholder. A value with backslashes, such as \shop\b.png, ends up as the prefix plus "shop/b.png".

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * A blank url shows the placeholder for the type. Otherwise the path is normalised and
-	 * prefixed, and it is loaded only when its last segment contains a dot.
+	 * A blank url shows the placeholder for the type. A url that already starts with http:// or
+	 * https:// is kept as it is; any other path is normalised and the fixed server prefix is put
+	 * in front. Either way it is loaded only when its last segment contains a dot.
 	 */
 	private void loadImage(String url, ImageView imageView, int type) {
 		if (TextUtils.isEmpty(url)) {
@@ -126,11 +127,14 @@
 				break;
 			}
 		} else {
-			// For example, a path such as shop//b.png becomes shop/b.png before the fixed server
-			// prefix is put in front.
-			url = "http://www.image-host.example:8090/"
-					+ url.replace("\\", "/").trim().replace("//", "/");
-			// The prefix always supplies a slash, so lastIndexOf never returns -1 here.
+			url = url.trim().replace("\\", "/");
+			if (!isAbsoluteUrl(url)) {
+				// For example, shop//b.png, /shop/b.png and shop///b.png all become shop/b.png
+				// before the fixed server prefix is put in front.
+				url = "http://www.image-host.example:8090/"
+						+ normaliseRelativePath(url);
+			}
+			// Both a full url and the prefix supply a slash, so lastIndexOf never returns -1 here.
 			if (url.substring(url.lastIndexOf("/")).contains(".")) {
 				imageLoader.display(imageView, url, type);
 
@@ -151,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the url already starts with an http or https scheme, in any letter case.
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Collapses every run of slashes to one and drops the leading slashes, so the result can
+	 * follow the server prefix, which already ends with a slash. For example, "///" gives an
+	 * empty path and "/shop//b.png" gives "shop/b.png".
+	 */
+	private String normaliseRelativePath(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/'
+					&& (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
